Binding the live play layout stops at the first required view it cannot find and names only that one id. If a layout variant lacks several views, each one shows up only after the previous one is fixed. A view that exists but has the wrong class fails with a bare cast error that names no id at all. Binding should check every required view, then fail once with a message naming all missing ids and every id whose view has the wrong class. The message for a single missing view should stay exactly as it is today.

The static bind method first casts the root to FrameLayout. It then walks twelve ids in a fixed order inside a block labelled missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes this behaviour: the first id that finds nothing ends the lookups.

This creates two weaknesses. The first is that the scan stops early. If a layout is missing live_loading and also tv_error_2, the lookups stop at live_loading. The message names only live_loading, and tv_error_2 shows up only on a later run once the first is fixed. The second is wrong types. findChildViewById is generic and casts without checking, so a view of the wrong class under one of these ids fails at the assignment to the typed local. The inline comment says so. That ClassCastException says which two classes clashed but not which id, so with twelve ids the message does not tell you which one to fix.

What I want is a bind that always visits all twelve ids, collects every failure, and throws once. A binding must still be either complete or never created, so the constructor is only reached when nothing failed. The labelled block cannot do this, because its whole design is to leave at the first failure. So I am rewriting the body of bind as a straight run of lookups, each going through one private helper, with a single check before the constructor call.

The helper, findView, takes the root, the id, the expected class and two lists. It looks the id up as a plain View, which findChildViewById allows because its type parameter just infers to View. If the result is null, the id goes into the missing list. If the result is not an instance of the expected class, a sentence naming the id's resource name, the actual class and the expected class goes into the wrong-type list. In both cases the helper returns null. Otherwise it returns type.cast(view). Passing the Class object is what makes the type check possible at all. The typed-local cast the current code relies on cannot be caught and reported per id without wrapping every step in its own try block, which would be uglier and would catch far more than the one cast.

I am keeping missing ids as integers and resolving their names only when building the message. That way the common successful bind never calls getResourceName, which matches today's code, where the name is looked up only on the failure path. For wrong types I resolve the name immediately, because the sentence needs the class names at that point anyway and this path only runs on failure.

A second helper, bindFailure, builds the exception. The most important rule is compatibility for the case callers can hit today: when exactly one view is missing and none has the wrong class, the exception is still a NullPointerException and the message is exactly "Missing required view with ID: " plus that resource name, built with the same concat. With more than one missing view the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. Wrong-type sentences follow, and the parts are joined by "; ". The exception is a NullPointerException whenever any view is missing. A ClassCastException is used only when every view was found but at least one had the wrong class, which keeps the exception type as close as possible to what each case raised before.

To compare with today: when only live_loading is missing, both versions throw a NullPointerException with the message "Missing required view with ID: " and the full resource name of live_loading. When both live_loading and tv_error_2 are missing, today's message names only live_loading, while the new one reads "Missing required views with IDs: " followed by the live_loading name, a comma, and the tv_error_2 name. When live_loading_image is present but is a TextView and everything else is fine, today's bind throws a cast error naming only classes. The new one throws a ClassCastException reading "View with ID: " plus the live_loading_image resource name, then "is android.widget.TextView, expected android.widget.ImageView". When that wrong-typed image and a missing tv_back occur together, today the cast fails first and tv_back is never reported. Now a single NullPointerException names tv_back and then, after a semicolon, the image problem.

The root cast stays first and stays unguarded. A root that is not a FrameLayout still fails with ClassCastException before any lookup, and I keep the comment that says so, reworded slightly because the failure it is contrasted with is now the combined bind error. The playerLayout field comment, which says that field can never cause a missing-view error, stays true because container still comes from that cast and not from a lookup.

The lookup order and the positional mapping to the constructor do not change. The constructor call uses the same locals in the same order, only moved out of the block and dedented. The constructor comment about matching by position still applies unchanged. The locals can now be null in the compiler's eyes, but the only path to the constructor is through the empty-lists check, so every one of them is non-null there.

For joining I am using android.text.TextUtils.join rather than String.join, so that nothing depends on a newer API level than the app probably already targets. That means new imports for TextUtils, ArrayList and List. The header comment claims lookups end at the first missing id, so it must be rewritten to say all ids are checked and all failures are reported together, and which exception type is used when.

Inflate calls bind exactly as before, and the activity uses the one-argument inflate, passing only its layout inflater, followed by getRoot and the public fields. None of that changes: field names, types and the successful path are identical. Nothing outside this class is likely to parse the exception message, and the single-missing case is word for word the same anyway.

A test should pin down four things. First, a complete layout binds and every field is the view under its id, including the renamed ones such as infoText for live_loading_text. Second, one missing id gives a NullPointerException with the unchanged message. Third, two missing ids give one exception naming both in lookup order, with the plural wording. Fourth, a wrong-typed view with nothing missing gives a ClassCastException whose message names the id and both class names. A root that is a LinearLayout should still fail with ClassCastException before any message is built.

@@ -2,12 +2,14 @@
  * Wraps the views of the activity_live_play layout in typed final fields, so callers need no
  * lookups or casts. Either inflate overload builds the view tree and passes it to bind. bind casts
  * the root to FrameLayout, looks up twelve child ids in a fixed order, and calls the private
- * constructor only when every lookup finds a view. The first id that finds nothing ends the
- * lookups and is reported by resource name in a NullPointerException, so a binding is either
- * complete or never created.
+ * constructor only when every lookup finds a view of the expected class. Every id is checked even
+ * after one fails, and all failures are reported together by resource name in one exception: a
+ * NullPointerException when any view is missing, otherwise a ClassCastException. A binding is
+ * therefore either complete or never created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePlayBinding {
   /**
@@ -134,95 +139,95 @@
 
   @NonNull
   public static LivePlayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than with the missing-id error.
-      FrameLayout container = (FrameLayout) rootView;
-
-      // Each step stores its id before the lookup, so a break reports exactly the id that failed.
-      id = R.id.custom_controller;
-      // findChildViewById gives null when nothing under the root has the id; a view of another
-      // class under the id instead fails the cast to the local's type.
-      CustomLiveController controller = ViewBindings.findChildViewById(rootView, id);
-      if (controller == null) {
-        break missingId;
+    // This cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException rather than with the combined bind error.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Every id is looked up even after one fails, so a single exception names every problem.
+    // Failures land in these lists in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CustomLiveController controller = findView(rootView, R.id.custom_controller,
+        CustomLiveController.class, missingIds, wrongTypes);
+    LinearLayout errorLayout = findView(rootView, R.id.error_layout, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout liveLoading = findView(rootView, R.id.live_loading, LinearLayout.class,
+        missingIds, wrongTypes);
+    ImageView liveLoadingImage = findView(rootView, R.id.live_loading_image, ImageView.class,
+        missingIds, wrongTypes);
+    TextView liveLoadingText = findView(rootView, R.id.live_loading_text, TextView.class,
+        missingIds, wrongTypes);
+    RelativeLayout rlBack = findView(rootView, R.id.rl_back, RelativeLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout rlChannel = findView(rootView, R.id.rl_channel, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView tvBack = findView(rootView, R.id.tv_back, TextView.class, missingIds, wrongTypes);
+    TextView tvChannel = findView(rootView, R.id.tv_channel, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvError1 = findView(rootView, R.id.tv_error_1, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvError2 = findView(rootView, R.id.tv_error_2, TextView.class,
+        missingIds, wrongTypes);
+    IjkVideoView videoView = findView(rootView, R.id.video_view, IjkVideoView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(rootView, missingIds, wrongTypes);
+    }
+
+    return new LivePlayBinding((FrameLayout) rootView, container, controller, errorLayout,
+        liveLoading, liveLoadingImage, liveLoadingText, rlBack, rlChannel, tvBack, tvChannel,
+        tvError1, tvError2, videoView);
+  }
+
+  /**
+   * Looks up one required child. Returns null, after recording the problem, when nothing under the
+   * root has the id or when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A NullPointerException is used whenever any view is
+   * missing, and a lone missing view keeps the message "Missing required view with ID: " followed
+   * by its resource name. Only when every view is present but some have the wrong class is a
+   * ClassCastException used.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    List<String> parts = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      parts.add("Missing required view with ID: ".concat(missingId));
+    } else if (missingIds.size() > 1) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.error_layout;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.live_loading;
-      LinearLayout liveLoading = ViewBindings.findChildViewById(rootView, id);
-      if (liveLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.live_loading_image;
-      ImageView liveLoadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (liveLoadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.live_loading_text;
-      TextView liveLoadingText = ViewBindings.findChildViewById(rootView, id);
-      if (liveLoadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_back;
-      RelativeLayout rlBack = ViewBindings.findChildViewById(rootView, id);
-      if (rlBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_channel;
-      RelativeLayout rlChannel = ViewBindings.findChildViewById(rootView, id);
-      if (rlChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel;
-      TextView tvChannel = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_1;
-      TextView tvError1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvError1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_2;
-      TextView tvError2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvError2 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      IjkVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new LivePlayBinding((FrameLayout) rootView, container, controller, errorLayout,
-          liveLoading, liveLoadingImage, liveLoadingText, rlBack, rlChannel, tvBack, tvChannel,
-          tvError1, tvError2, videoView);
-    }
-    // Example: if custom_controller and error_layout are found but live_loading is not, id still
-    // holds R.id.live_loading, and its full resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+    parts.addAll(wrongTypes);
+    String message = TextUtils.join("; ", parts);
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
   }
 }
